Opening the settings screen for a chat that is already muted sends a do-not-disturb request to the server by itself. Showing the stored state ticks the checkbox from code, and the change listener treats that as a user tap. Each visit then produces a redundant request, a database write and a list-refresh event. Also, when the server rejects a user's change, the checkbox keeps the new state even though nothing was applied. The checkbox should only send requests for real user taps, and it should return to its previous state when a request fails.

The do-not-disturb checkbox gets an OnCheckedChangeListener in initView, and that listener calls postChatQuiet(isChecked) every time. Later, initData calls mCheckboxDontdisturb.setChecked(mChatInfoModel.getIsQuiet() == 1) in both the group branch and the one-on-one branch. CompoundButton fires its listener whenever setChecked actually changes the state, so showing the stored value on screen counts as a user action. The comment in onCreate even says so: the presenter is built first because setChecked in initData can reach postChatQuiet.

Take a muted chat whose isQuiet is 1. The checkbox probably starts unchecked in the layout, so setChecked(true) changes the state. The listener then builds a SetChatQuietModel with isQuiet 1 and posts it. If that succeeds, postSetChatQuiet writes the same value back to the local database and posts TYPE_CHANGE_CHAT_ITEM, so the chat list refreshes for nothing. Now take isQuiet 0. setChecked(false) leaves the state unchanged, nothing fires, and that case already behaves correctly. With my change neither case sends a request on open. Both simply show the stored state.

There is a second gap in the same flow. postSetChatQuiet only acts when isSuccess is true. If the request fails, the checkbox still shows the state the user picked, while the server and the local database keep the old one. The screen then lies until it is reopened. The natural response is to put the checkbox back to what it was, and that reset must also not trigger a new request. So both problems need the same thing: a way to change the checkbox from code without the listener posting anything.

One option is to detach the listener, call setChecked, and attach it again. That would mean keeping the listener in a field and repeating the dance in three places. Another option is to compare the new state with mChatInfoModel.getIsQuiet() inside the listener. That breaks after the first successful toggle, because the in-memory model is never updated. The model probably has a setter, but I would rather not depend on one. I prefer a small boolean, mIgnoreQuietChange, that the listener checks before calling postChatQuiet, plus one helper, setQuietCheckedSilently, that raises the flag, calls setChecked and lowers the flag in a finally block. Both setChecked calls in initData go through the helper, and so does the revert on failure. The finally block matters because initData wraps everything in a catch-all. An exception must not leave the flag stuck at true, or every later tap would be ignored.

For the revert, the failure callback carries the chatId and the isQuiet value that was requested. I only revert when chatId equals mChatInfoModel.getChatId(). The presenter belongs to this screen, so it should always match, but the check costs nothing. I also only revert when the checkbox still shows the requested value. If the user tapped twice quickly and the first request fails after the second tap, the checkbox already shows a different state with its own request in flight, and flipping it would undo the user's latest choice. Reverting means setQuietCheckedSilently(!isQuiet). I use chatId.equals(...) with a null check on chatId, and the same expression compiles whatever type getChatId returns. The presenter callback probably arrives on the main thread, like the rest of this screen's view callbacks. The checkbox is touched only there.

Two comments become false and need new wording. The onCreate comment should say that the presenter is ready for the first user tap and that initData shows the stored state without a request. The listener comment should say that only user taps reach the server and that changes made through the helper are ignored. postChatQuiet itself stays as it is. Its null check on mChatPresenter and its catch around a missing mChatInfoModel are still there for the tap path.

The success path stays as it is: database update, then the TYPE_CHANGE_CHAT_ITEM event. The request body, with chat id, 1 or 0 for quiet, and the cloud user id, also stays the same, so nothing the server relies on changes. The intent extras that CloudChatActivity and CloudChatFragment pass in are read exactly as before. The only difference callers will notice is that opening the screen no longer sends a request or posts a refresh event.

As an example, a muted group opened with FROM_TYPE 1 today makes one network request and fires one EventBus post before the user touches anything. After the change it makes none, and the checkbox shows as ticked. If the user then unticks it and the server returns isSuccess false for isQuiet false, the checkbox currently stays unticked. After the change it goes back to ticked, no second request is sent, and the database keeps isQuiet 1.

A test should open the screen with a model whose isQuiet is 1 and check that the presenter receives no postSetChatQuiet call and that the checkbox is checked. It should then tap the checkbox and check that exactly one request goes out with isQuiet 0. Next it should deliver a failure for that request and check that the checkbox returns to checked without a second request. A last case should deliver a failure after a second tap has already changed the checkbox again, and confirm that the checkbox is left alone.

@@ -69,6 +69,11 @@
     private ChatChildAdapter mChildAdapter;
     private ChatGroupSettingChildAdapter mChatGroupChildAdapter;
     private CloudChatPresenter mChatPresenter;
+    /**
+     * True while the checkbox is being set from code, so the change listener does not send a
+     * do-not-disturb request that the user never asked for.
+     */
+    private boolean mIgnoreQuietChange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +83,8 @@
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_chat_settting_ui);
         initView();
-        // The presenter must exist before initData runs, because setChecked there can fire the
-        // checkbox listener, which calls postChatQuiet.
+        // The presenter is created before initData so that it is ready for the first user tap.
+        // initData only shows the stored quiet state and does not send a request.
         eventCallBack();
         initData();
     }
@@ -93,6 +98,10 @@
                     ChatSqLiteIOUtils.getInstance(ChatSettingActivity.this).modifyChatInfoModelQuietStatus(chatId, isQuiet);
                     //刷新会话列表免打扰状态
                     EventBus.getDefault().post(new EduEventData<>(chatId, "TYPE_CHANGE_CHAT_ITEM"));
+                } else if (mChatInfoModel != null && chatId != null && chatId.equals(mChatInfoModel.getChatId())
+                        && mCheckboxDontdisturb.isChecked() == isQuiet) {
+                    //设置失败，恢复复选框原来的状态
+                    setQuietCheckedSilently(!isQuiet);
                 }
             }
         });
@@ -115,11 +124,11 @@
                 mReSettingGroupName.setVisibility(View.VISIBLE);
                 mTxtGroupName.setText(mChatInfoModel.getChatName());
                 // A stored isQuiet value of 1 means checked, and any other value means unchecked.
-                mCheckboxDontdisturb.setChecked(mChatInfoModel.getIsQuiet() == 1);
+                setQuietCheckedSilently(mChatInfoModel.getIsQuiet() == 1);
             } else if (fromType == 0){
                 //单人聊天
                 mCloudTxtTitle.setText(mChatInfoModel.getChatName());
-                mCheckboxDontdisturb.setChecked(mChatInfoModel.getIsQuiet() == 1);
+                setQuietCheckedSilently(mChatInfoModel.getIsQuiet() == 1);
             }
             initRecyclerView();
             if(fromType == 0 && mChildAdapter != null){
@@ -182,13 +191,26 @@
         mCheckboxDontdisturb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // This runs for user taps and also for setChecked calls that change the state,
-                // including the one made in initData.
+                // Only user taps reach the server. Changes made through setQuietCheckedSilently,
+                // such as showing the stored state or undoing a failed request, are ignored here.
+                if (mIgnoreQuietChange) return;
                 postChatQuiet(isChecked);
             }
         });
         mReClearChatRecoding = (RelativeLayout) findViewById(R.id.re_clear_chat_recoding);
         mReClearChatRecoding.setOnClickListener(this);
+    }
+
+    /**
+     * 显示免打扰状态，不触发设置请求
+     */
+    private void setQuietCheckedSilently(boolean checked) {
+        mIgnoreQuietChange = true;
+        try {
+            mCheckboxDontdisturb.setChecked(checked);
+        } finally {
+            mIgnoreQuietChange = false;
+        }
     }
 
     /**
